The settings test fixture spells out the same main-looper idling call in every method that needs it, and the polling wait carries it twice, once ahead of the loop and once inside. The rule that the looper is idled before each check is therefore easy to break. State the idling once and the wait's order once, with no change in what the tests get.

Opening the settings screen, finding a fragment and waiting for a condition all depend on the same step: running what has been posted to the main looper before looking at the result. Today each of them writes out shadowOf(Looper.getMainLooper()).idle() for itself, four times in all. In await it appears once before the while and again at the bottom of the body, because the loop tests its condition at the top and needs a fresh idle before each test. The invariant that matters, idle and then check, is split over two lines that sit apart. Someone who changes one of them can easily leave the other behind, and the likely result is a wait that reads stale state on its first or its later checks.

I want one small private method that owns the idling, placed between open and find, since those are its first two users. Giving the call a name does not fix await by itself, as the loop would still make that call in two places. So I also turn the loop round: it idles, returns if the condition holds or the deadline has passed, and otherwise sleeps for 20 ms and goes again. A do-while would need the condition evaluated inside the body and remembered for the end, or else would sleep once even when the condition already holds, so an endless loop with a single exit is the plainer form.

The sequence has to stay exactly as it is. Take a condition that is true on the first check. At present the looper is idled once, the condition is read once and the body never runs; afterwards there is one idle, one read and an immediate return, with no sleep either way. Take one that turns true on the third check. Both forms give three idles, three reads and two sleeps, in the same order.

The deadline needs care, because the comparison is inverted. The loop now continues while the clock is below end, so it must leave once the clock is at or above end, and the condition still has to be read first so that a success on the last check counts. A timeout still ends quietly, which the comment above the deadline promises. ChangePasswordTest, for one, asserts on the "Saved" dialog right after its wait, so that is where a timeout surfaces. The InterruptedException from the sleep goes on reaching the caller.

The comments move with the code. The explanation of why idling is needed belongs next to the single idle in the loop, and the one in open should speak of the posted tasks and not of a particular call. No signature that the tests use changes, so the settings tests should need no adjustment. If the wait ever gets a test of its own, it should pin that a condition already true is read only once, and that work posted to the main looper beforehand has run by that first read.

@@ -73,18 +73,23 @@
     }
 
     static SettingActivity open() {
-        // setup drives the activity through create, start and resume to visible; the idle then
-        // runs the tasks posted during those steps, such as fragment transactions.
+        // setup drives the activity through create, start and resume to visible; the tasks posted
+        // during those steps, such as fragment transactions, are run before it is handed out.
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs the tasks that are due on the main looper, so that what they change can be looked at. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** The fragment of this type the activity shows. */
     static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         // Idles first so pending fragment transactions are committed before the list is read;
         // returns the first match in manager order, or null when none is present.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
@@ -117,12 +122,13 @@
         // The deadline is 10 seconds from now; on timeout the loop just ends without failing, so
         // the caller's next assertion is what reports it.
         long end = System.currentTimeMillis() + 10_000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Sleeping lets work on other threads move on; idling then runs whatever that work
-            // posted to the main thread.
+        while (true) {
+            // Idling before every check runs whatever work on other threads has posted to the
+            // main thread by then, so the condition sees its result.
+            idleMainLooper();
+            if (condition.getAsBoolean() || System.currentTimeMillis() >= end) return;
+            // Sleeping lets work on other threads move on.
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
